On the campus activity edit screen, both date pickers always open on the day the screen was created, whatever date the field already holds. To move an activity by one day, the user has to page back to its month first, and confirming the dialog straight away picks a day they never meant.

Each picker should open on the date in its own field. If the end field has no usable date, its picker should open on the start date. Today's opening day should remain only as the last resort. Picking, the date format and submitting stay the same.

Both pickers are built the same way: a DatePickerDialog on getParent(), with year, month and day taken from cal. That calendar is set once with Calendar.getInstance() in initApp, and its comment says plainly that both pickers open on the day the screen was created. Nothing in the dialog construction looks at et_startTime or et_endTime, so the date on the form has no influence on where the dialog opens.

That default suits a blank form, but this is an edit form. The comment on startTime and endTime says they hold yyyy-MM-dd strings once a picker or the loaded record sets them, so in the ordinary case there is already a date to start from. An editor usually wants to shift that date a little, and the present code makes them find it again.

Take a screen created on 2 June 2015 with "2015-09-10" in the start field. Today cal supplies 2015, 5 and 2, the month being zero-based, so the dialog opens on 2 June. Confirming it untouched reports 2 June to the callback, which probably then replaces September in the field. With the field consulted first, the dialog receives 2015, 8 and 10 and opens on 10 September, so confirming it untouched gives back the same day.

The source of the date matters. I could read startTime and endTime, but the same comment says submit reads the text fields and not these. The widgets are EditTexts, so a user can probably type into them, and then the strings would lag behind what is on screen. Reading the text keeps the picker in step with what the user sees and with what gets sent. I extend that comment to say so.

Another tempting route is to set cal itself from the field before each dialog. But cal is shared by both pickers, so opening the start picker would then shift the fallback for the end picker, and the result would depend on the order of taps. I prefer to leave cal untouched as the last resort and work out a separate day for each opening. Its comment in initApp has to change, because "both date pickers open on the day the screen was created" stops being true.

The end picker deserves a second choice. If its own field is empty but the start field says "2015-09-10", opening on 2 June is no help, since an end date belongs near the start. So the end picker looks at et_endTime first and et_startTime second: in that example it passes 2015, 5 and 2 now and will pass 2015, 8 and 10. The start picker looks only at its own field; guessing a start from an end is less natural, and I leave it alone.

That ordering suggests a small helper taking the fields in order of preference and returning the first one that reads as a date, or cal when none does. A second helper builds and shows the dialog from a callback and a Calendar, so the two click listeners differ only in callback and fields. The context stays getParent(), exactly as both dialogs use it now; whether that is the best context is a separate question that I am not touching.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern, the form the fields are documented to hold. I fix the locale to Locale.US so the device language has no say in how the digits are read. Cutting the string by hand with split and parseInt would need its own range checks, while the formatter already rejects bad input with a ParseException.

Leniency needs turning off. By default "2015-02-30" rolls over to 2 March, and the dialog would open on a day nobody wrote. Strict parsing rejects it, and the next candidate is tried. A half-typed "2015-09" fails too, because the day is missing. Neither case warrants a toast: the user is opening a picker precisely to supply a proper date, so falling through quietly is right. The parser does accept trailing text after a complete date, which is harmless here because only the date part is used.

There is one case where the helper should not be clever. If the end field holds a valid date earlier than the start, its picker still opens on that end date. The field's own value wins whenever it is readable, which keeps the rule simple, and the picker is where the user can correct it. Judging the order of the two dates is not the business of choosing an opening day.

The screen is started from another activity through an explicit intent, and a test also obtains it by class. Neither depends on anything that moves here: no public method changes, both new methods are private, and the callbacks handed to the dialogs are the same objects as before. The visible difference is the day a picker first shows, and therefore the day it reports if it is confirmed untouched. The only new imports are three standard library classes.

A test should pin the opening day of each dialog. With "2015-09-10" in the start field, the start picker shows 10 September. With an empty end field and that start, the end picker shows the same day, and with "2015-09-12" in the end field it shows the 12th. With both fields empty, or holding "2015-02-30", each picker shows the day held in cal. It is also worth opening the start picker and then the end picker with empty fields, to confirm that the fallback day has not drifted between the two.

@@ -42,8 +42,11 @@
 import com.jalrolix.timeep.utils.Json2BeanUtils;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更新校园活动界面
@@ -73,7 +76,8 @@
 	private String startTime = "";
 	/**
 	 * Both start empty and hold yyyy-MM-dd strings once a picker or the loaded record sets them;
-	 * submit reads the text fields, not these.
+	 * submit reads the text fields, not these, and so does the choice of the day on which a
+	 * picker opens.
 	 */
 	private String endTime = "";
 
@@ -183,7 +187,8 @@
 		// strToInt turns an empty or null user id into 0.
 		userId = strToInt(myapp.getUser_2().getUserId());
 		mCameraHandler = new CameraHandler(this, "校园活动");
-		// Captured once, so both date pickers open on the day the screen was created.
+		// Captured once and never changed; a date picker opens on this day only when no text
+		// field gives it a usable date.
 		cal = Calendar.getInstance();
 	}
 
@@ -247,13 +252,8 @@
 					}
 				};
 
-				// Built on the parent activity's context, opening at the date held in cal.
-				DatePickerDialog date = new DatePickerDialog(getParent(),
-						callBack, cal.get(Calendar.YEAR), cal
-								.get(Calendar.MONTH), cal
-								.get(Calendar.DAY_OF_MONTH));
-
-				date.show();
+				// Opens on the start date already in the form.
+				openDatePicker(callBack, getOpeningDay(et_startTime));
 			}
 		});
 
@@ -284,11 +284,9 @@
 					}
 				};
 
-				DatePickerDialog date_end = new DatePickerDialog(getParent(),
-						callBack_end, cal.get(Calendar.YEAR), cal
-								.get(Calendar.MONTH), cal
-								.get(Calendar.DAY_OF_MONTH));
-				date_end.show();
+				// Opens on the end date already in the form, or else on the start date.
+				openDatePicker(callBack_end,
+						getOpeningDay(et_endTime, et_startTime));
 			}
 		});
 
@@ -408,6 +406,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取得日期选择框打开时显示的日期
+	 *
+	 * The fields are tried in the order given and the first one holding a valid yyyy-MM-dd date
+	 * wins; when none does, the day held in cal is returned.
+	 */
+	private Calendar getOpeningDay(EditText... fields) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		// Strict, so that "2015-02-30" is rejected instead of rolling over into March.
+		format.setLenient(false);
+		for (EditText field : fields) {
+			String text = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					Calendar day = Calendar.getInstance();
+					day.setTime(format.parse(text));
+					return day;
+				} catch (ParseException e) {
+					// Not a complete date; the next field or cal decides.
+				}
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * 打开日期选择框
+	 *
+	 * Built on the parent activity's context, opening at the given day.
+	 */
+	private void openDatePicker(DatePickerDialog.OnDateSetListener callBack,
+			Calendar day) {
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), callBack,
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
